When a product has several attribute keys, the property picker settles on a product mode as soon as the choices made so far do not contradict it. A shopper who has picked only the first attribute is shown the price and shipping costs of whichever fitting mode comes last in the list, as if the other attributes were already chosen. Screens that should show no specific mode until every attribute has a value need a way to ask for that. The current behaviour must stay the default, so existing screens are not affected.

Today `onComplete` turns each `ProductMode`'s `valueIds` string into a map of key id to value id. It then checks every map against the chosen attributes. Inside the inner loop, a key that has a chosen value with a different id sets `isMatch` to false and breaks. Every other entry, including one whose key has no chosen value at all, ends up setting `isMatch` to true. A mode is therefore a match whenever nothing chosen contradicts it. Unchosen keys are treated as wildcards, and when several modes fit, the last one in `modeList` becomes the target and is pushed to the detail fragment.

Take two modes, "1-10;2-20" and "1-10;2-30", and a selection of only {1=10}. Both maps pass the check. The loop visits "1-10;2-30" last, so that mode becomes `targetMode`, and the detail fragment gets its shipping costs and price. Nothing the user has done singles out that mode over the other one. For screens where the price really depends on the second attribute, this shows a figure that may be wrong until the user finishes choosing.

What I want is an opt-in strict mode. When it is on, a product mode counts only if every key in its `valueIds` has a chosen value and all of those values agree. When it is off, the wildcard behaviour stays exactly as it is. The view is set up from the detail fragment through setters such as `setDetailFragment` and `setModeList`, so a plain boolean field with a setter and a getter fits that pattern. Callers that never touch it keep today's results.

I considered changing the matching rule for everyone. That would alter what current screens show after a partial choice, and the task says the default has to stay. I also considered checking completeness outside the loop, for example comparing the size of `chooseAttr` with the number of keys. But modes need not all share the same key set, and the chosen map can hold keys a mode does not use. The check belongs in the per-mode comparison: a key of the mode without a chosen value fails the mode only when the option is set.

To keep this readable, I move the per-mode test out of `onComplete` into a private `isModeMatch(Map<String, String>, Map<String, ValueListBean>)`. It returns false on the first contradicting value, false on the first unchosen key when `requireFullSelection` is set, and true otherwise. I need to be sure this matches the old loop in the default case. There, `isMatch` after the loop is false exactly when a mismatch caused the break, and true otherwise as long as the map had at least one entry. A map can be empty. An empty `valueIds` string splits into one empty segment, and `valueId[1]` would throw, but a string of only semicolons such as ";" splits into no segments and yields an empty map that reaches the loop. So the helper's result equals the old `isMatch` for every non-empty map that arrives there, while for an empty map the helper returns true where the old `isMatch` kept its value from the previous map. The outer loop now just assigns `isMatch` from the helper and keeps the rest unchanged: the reference-equality index lookup, the `isSame` tracking, "last match wins", and the `isFound` fallback to `setTargetMode(null)`.

The comment above the loop currently says that keys which are not chosen count as matching. With the option, that is only true by default, so I fix it. The full rule, with its {1=10} example, moves to the javadoc of the helper, and the loop comment keeps only the "last one wins" note and points to the helper. The new field also gets a short javadoc stating the default.

With the option on, the same example plays out differently. The selection {1=10} matches neither mode, because key 2 has no chosen value in either, so `isFound` stays false and `targetMode` becomes null. The existing code then calls `detailFragment.setTargetMode(null)` and `setPrice()` and skips `initShoppingCosts`. Probably the fragment then shows the base product price. That is the intended "nothing specific yet" state, and it reuses a path the code already has for selections that match no mode. When the user then picks {1=10, 2=20}, only "1-10;2-20" passes, and it becomes the target as before.

There are a few edge cases. A chosen key that a mode does not use is still ignored, as before, because only the mode's own keys are iterated. If the target was null and stays null, `isSame` stays false and the fragment is refreshed again, which is no different from what happens today with an unmatched selection. Flipping the option does not re-run matching by itself. It takes effect on the next `onComplete`, which I expect callers to set up before the first selection, like `setModeList`. The `chooseAttr.get(key).getId()` call keeps its current assumption that a present key has a non-null bean.

A test should pin down several things. With the option off, the two-mode example with {1=10} must still target "1-10;2-30". With it on, the same input must leave `targetMode` null and call `setPrice` on the fragment. With it on and a full selection of {1=10, 2=30}, the target must be the second mode. A contradicting choice must still yield no match in both settings.

Nothing else in the file needs to change. The public surface only grows by `setRequireFullSelection` and `isRequireFullSelection`. The existing calls from the detail fragment, `setDetailFragment`, `initData` and `setModeList`, compile and behave as they do now.

@@ -31,6 +31,12 @@
 	private Map<String, ValueListBean> chooseAttrBean;
 
 	private List<ProductMode> modeList;
+
+	/**
+	 * When true, a mode is only picked once every key it uses has a chosen value. When false
+	 * (the default), keys that are not chosen yet count as matching.
+	 */
+	private boolean requireFullSelection = false;
 
 	public PropertyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,23 +111,9 @@
 		//是否具有相同的商品
 		boolean isSame=false;
 		boolean isFound=false;
-		// A mode matches when none of its keys has a different chosen value. Keys that are not
-		// chosen count as matching. With choice {1=10}, "1-10;2-20" matches. If several modes
-		// match, the last one wins.
+		// See isModeMatch for when a mode matches. If several modes match, the last one wins.
 		for (HashMap map : list) {
-			Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (chooseAttr.containsKey(key)) {
-					if (!chooseAttr.get(key).getId().equals(value)) {
-						isMatch = false;
-						break;
-					}
-				}
-				isMatch = true;
-			}
+			isMatch = isModeMatch(map, chooseAttr);
 			if (isMatch) {
 				for (int i = 0; i < list.size(); i++) {
 					// list is built in modeList order, so the reference-equal index picks the same
@@ -153,6 +145,29 @@
 
 	}
 
+	/**
+	 * A mode matches when none of its keys has a different chosen value. With choice {1=10},
+	 * "1-10;2-20" matches. Keys that are not chosen count as matching, unless
+	 * requireFullSelection is set, in which case every key of the mode must be chosen.
+	 */
+	private boolean isModeMatch(Map<String, String> modeValues,
+			Map<String, ValueListBean> chooseAttr) {
+		Iterator<Entry<String, String>> iterator = modeValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (chooseAttr.containsKey(key)) {
+				if (!chooseAttr.get(key).getId().equals(value)) {
+					return false;
+				}
+			} else if (requireFullSelection) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ProductMode targetMode;
 	private LynxProductListLayout1FragmentDetail detailFragment;
 
@@ -177,4 +192,16 @@
 		this.detailFragment = lynxProductListLayout1FragmentDetail;
 	}
 
+	/**
+	 * Chooses whether a mode is picked only after every attribute key of that mode has a chosen
+	 * value. Takes effect on the next completed selection. Defaults to false.
+	 */
+	public void setRequireFullSelection(boolean requireFullSelection) {
+		this.requireFullSelection = requireFullSelection;
+	}
+
+	public boolean isRequireFullSelection() {
+		return requireFullSelection;
+	}
+
 }
